The floating ball keeps the game's activity alive after that activity is destroyed, because the views and the sensors stay tied to its content. Worse, if the activity dies while the "hide the ball" reminder is on screen, the ball never returns: every later show request is refused while that reminder exists. A reminder that is showing when the game moves to another activity also stays behind on the old screen. The ball and its sensors should follow the game's activities. Dead activities should be let go. A pending reminder should move along, and the user's choice to hide the ball should be kept.

Today `add()` takes the activity from ContextManager and gives up early unless the user is logged in, `stopTurnOver` is true, no reminder is showing and there is an activity. When the content container differs from the stored `mContainer`, it calls `remove()`, builds a new hide view and ball on the new container and registers the ball's sensors. Then it puts the ball on screen if the ball has no parent. Nothing else ever releases `mContainer`, `mHideView` or `mMainView`. Nothing else unregisters the sensors either. These only happen when a later `add()` arrives with a different activity.

That design has three weaknesses, and all of them come from the lifecycle. First, the fields and the sensor listener hold the game's activity after it is destroyed. A rotation is enough to leave a dead activity reachable from a singleton until somebody calls `add()` again.

Second, the early return on `mRemindView != null` becomes permanent if the activity holding the reminder dies. The reminder view is gone with its window, so its buttons can never call `removeRemindWindow()`. From then on every `add()` returns at once, and the ball is lost for the rest of the session.

Third, say the reminder is on activity A and the game opens activity B without finishing A. A call to `add()` from the login or callback paths then does nothing. B shows no ball and no reminder, and the question waits on a screen the user cannot see.

I want the class to follow the activities itself. `Application.ActivityLifecycleCallbacks` is part of the platform and reaches every activity of the game. I register it once, from the first `add()` that finds the user logged in and has an activity, on `activity.getApplication()`. To make that work the class has to remember which activity owns the views, so a new `mActivity` field is set next to `mContainer`.

When the owning activity is destroyed, its views are taken off, its sensors are stopped and every reference is dropped. When the next activity resumes, the views are rebuilt there.

I only react to resumes after a destroy, not to every resume. The user centre opened by a tap on the ball may itself be an activity. An "always add on resume" rule would probably put the ball on top of that screen, and that is not something I want to change. A flag, `mReattachPending`, marks that views were released from a destroyed activity and are wanted back. The resume callback calls the new private `add(Activity)` with the activity it is given, not with ContextManager's. That way the result does not depend on whether ContextManager has been told about the new activity yet.

Public `add()` keeps its signature and becomes `add(ContextManager.getActivity())`, so the calls in GoatApi, CallbackManager and the two floating views behave as before for the usual case.

The existing `remove()` cannot serve as the release step, because it also sets `stopTurnOver` back to true. Running it from a destroy would quietly undo the user's decision to hide the ball. I split it up. A private `detach()` takes every view off, unregisters the sensors and clears the references, and leaves `stopTurnOver` alone. `remove()` keeps its documented meaning: it calls `detach()`, forgets any pending state and resets `stopTurnOver`.

The switch inside `add(Activity)` from an old container to a new one uses `detach()` too. In the old code `remove()` was only reached when `stopTurnOver` was already true, so the reset there never changed anything.

A hidden ball needs care. The doc of `stopTurnOver` says a roll of the device brings the ball back, and the roll listener lives on `mMainView`. If a destroy stopped the sensors and nothing rebuilt them, a hidden ball could never come back, because `add()` refuses while `stopTurnOver` is false.

So the checks in `add(Activity)` move. The login and null checks still come first, and a new container still gets new views and sensors. Only putting the ball or the reminder on screen waits for `stopTurnOver` to be true and no reminder to be showing. A hidden ball therefore follows the game to a new activity invisibly, with its sensors live. The roll path (`stopTurnOver = true; add()`) then finds the same container and simply shows the ball.

The destroy callback sets `mReattachPending` when the ball was hidden, on screen, or replaced by a reminder. That covers the hidden case too. A ball taken off through `removeMainView()` while still meant to show is not brought back by a destroy.

For the reminder, `detach()` checks whether `mRemindView` is showing. If it is, `detach()` removes the view and records `mRemindPending`. The next attach then calls `createRemindWindow()` on the new container instead of putting the ball on screen. This handles both the destroyed activity and the activity switched through public `add()`.

`createRemindWindow()` itself stays as it is, because FloatingMagnetView and the tests call it directly. I assume, probably rightly, that `stopTurnOver` is true while the reminder shows, since the old guard checked the reminder separately. If it is false, the pending reminder just waits until the ball may show again.

Two examples. In the first, the ball shows on activity A, the device rotates and A is destroyed, and A2 resumes. Today nothing happens until a caller's `add()`, A stays referenced and its sensors keep running. With the new lines, the destroy callback finds `activity == mActivity` and the ball has a parent, so it detaches and sets `mReattachPending` to true. The resume of A2 then runs `add(A2)`: new views, sensors registered, the ball placed by `setPosition()`, and the flag cleared.

In the second, the reminder shows on A and A is finished. Today `mRemindView` stays non-null and every later `add()` returns. With the new lines, the reminder is recorded as pending, and the next resumed activity shows the reminder again, with the ball kept off screen as before.

A few edge cases. A resume while logged out leaves `mReattachPending` set, and the login path's own `add()` clears it. The callbacks run on the main thread, as the view work already does. The anonymous callback calls `add(activity)`, which resolves to the outer private method, because the interface has no method of that name.

Callers will notice only two things. `add()` now moves a hidden ball's views and sensors to a new activity without showing it. It also moves a pending reminder rather than ignoring the call.

A test should destroy the holding activity and check that `getFloatWindowHideView()` returns null. It should resume another activity and see the ball there. It should repeat both with a reminder from `createRemindWindow()` and expect it on the new screen. And it should check that a hidden ball stays hidden after a rotation.

@@ -1,6 +1,8 @@
 package com.nortevan.sdk.lib.floatingview;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -11,14 +13,17 @@
 /**
  * Keeps the floating ball (EnFloatingView) on the content of the game's current activity
  * (ContextManager) while a user is logged in, with the hide zone under it and the reminder shown
- * after a drop into that zone. A tap on the ball opens the user centre.
+ * after a drop into that zone. A tap on the ball opens the user centre. When the activity holding
+ * the views is destroyed they are released, and they come back on the next activity to resume,
+ * together with a reminder that was still waiting for an answer.
  */
 public class FloatingView {
     private static volatile FloatingView INSTANCE;
 
     /**
      * True while the ball may show. The user hiding it sets this false: add() then leaves it
-     * hidden, and a roll of the device (FloatingMagnetView) brings it back.
+     * hidden, though it still moves the views and the sensors to a new activity, and a roll of the
+     * device (FloatingMagnetView) brings it back.
      */
     public volatile boolean stopTurnOver = true;
 
@@ -26,6 +31,15 @@
     private FloatingHideView mHideView;
     private EnFloatingView mMainView;
     private FloatingRemindView mRemindView;
+
+    /** The activity whose content holds the views. */
+    private Activity mActivity;
+    /** True once the activity lifecycle callbacks are registered on the application. */
+    private boolean mLifecycleRegistered;
+    /** True while views released from a destroyed activity wait for the next one to resume. */
+    private boolean mReattachPending;
+    /** True while a reminder taken off an old activity waits to be shown on the new one. */
+    private boolean mRemindPending;
 
     private FloatingView() {
     }
@@ -42,17 +56,23 @@
     }
 
     /**
-     * Shows the ball at GoatApi.floatX/floatY. A new activity gets new views; the old ones are
-     * removed first.
+     * Shows the ball at GoatApi.floatX/floatY on the game's current activity. A new activity gets
+     * new views; the old ones are removed first, and a reminder still shown on the old activity is
+     * shown on the new one instead of the ball.
      */
     public void add() {
-        Activity activity = ContextManager.getActivity();
-        if (!GoatApi.IS_LOGIN_STATE || !stopTurnOver || mRemindView != null || activity == null) {
+        add(ContextManager.getActivity());
+    }
+
+    private void add(Activity activity) {
+        if (!GoatApi.IS_LOGIN_STATE || activity == null) {
             return;
         }
+        registerLifecycleCallbacks(activity.getApplication());
         ViewGroup container = activity.findViewById(android.R.id.content);
         if (container != mContainer) {
-            remove();
+            detach();
+            mActivity = activity;
             mContainer = container;
             // The hide view must exist before the ball, which reads it on creation.
             mHideView = new FloatingHideView(activity);
@@ -73,7 +93,14 @@
             });
             mMainView.registerSensorEventListener();
         }
-        if (mMainView.getParent() == null) {
+        mReattachPending = false;
+        if (!stopTurnOver || mRemindView != null) {
+            return;
+        }
+        if (mRemindPending) {
+            mRemindPending = false;
+            createRemindWindow();
+        } else if (mMainView.getParent() == null) {
             container.addView(mMainView);
             mMainView.setPosition();
             mMainView.onAttach();
@@ -90,19 +117,81 @@
     }
 
     /**
-     * Removes every view, stops the sensors and forgets the user's hiding.
+     * Removes every view, stops the sensors and forgets the user's hiding and a waiting reminder.
      */
     public void remove() {
+        detach();
+        mRemindPending = false;
+        mReattachPending = false;
+        stopTurnOver = true;
+    }
+
+    /**
+     * Takes every view off the current activity and stops the sensors, keeping the user's hiding.
+     * A reminder still on screen is remembered and shown again on the next activity.
+     */
+    private void detach() {
         if (mContainer != null) {
-            removeRemindWindow();
+            if (mRemindView != null) {
+                mRemindPending = true;
+                removeRemindWindow();
+            }
             mContainer.removeView(mMainView);
             mContainer.removeView(mHideView);
             mMainView.unregisterSensorEventListener();
+            mActivity = null;
             mContainer = null;
             mMainView = null;
             mHideView = null;
         }
-        stopTurnOver = true;
+    }
+
+    /**
+     * Follows the game's activities: a destroyed activity gives up the views it holds, and the next
+     * one to resume takes them back.
+     */
+    private void registerLifecycleCallbacks(Application application) {
+        if (mLifecycleRegistered) {
+            return;
+        }
+        mLifecycleRegistered = true;
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (mReattachPending) {
+                    add(activity);
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == mActivity) {
+                    boolean wanted = !stopTurnOver || mRemindView != null || mMainView.getParent() != null;
+                    detach();
+                    mReattachPending = wanted;
+                }
+            }
+        });
     }
 
     public FloatingHideView getFloatWindowHideView() {
